A title set on a title bar fragment before its view exists is silently lost. Doing the same with a string resource on an unattached fragment throws, and hiding or showing the bar that early crashes. When the view is built again, the bar also forgets the last title and visibility it was given. Whoever creates a fragment should be able to set these at any time and see them on the bar whenever it is built. Whatever a subclass sets in onTitleBarCreated should still win. On fragments without a title bar, hiding or showing it should do nothing.

The title bar methods on this class only work while a bar happens to exist. setTitle(String) checks mTitleBar and, when it is null, drops the title without a trace. hideTitleBar and showTitleBar do not check at all, so they throw a NullPointerException in the same situation. setTitle(int) calls getString straight away, and a fragment that has no activity yet cannot resolve resources, so that call fails with an IllegalStateException. Three ways of saying the same kind of thing fail in three different ways, depending only on timing.

The cause is that the bar itself is the only place where the state lives. mTitleBar is assigned during onCreateView, and a fragment can be constructed and configured well before that. It can also go through onCreateView more than once, for instance when it comes back from the back stack. Each pass looks up a fresh bar in a freshly inflated layout and hands it to onTitleBarCreated, and nothing carries over what was asked of the earlier one.

So the fragment should hold the request and the bar should only display it. I keep the last title, whether a title was ever requested, and the last visibility, and I put them on the bar each time one is found. The separate flag for the title matters because null is a value that setTitle(String) passes on today; I don't want "never set" and "set to null" to look alike. For visibility, a null Integer means nobody asked, in which case the bar keeps whatever the layout gives it.

The order relative to onTitleBarCreated needs a decision. If I applied the kept state after the hook, a subclass that sets its title there would suddenly be overruled. DefaultTitleBarFragment overrides that hook, and there are probably subclasses below it that rely on having the last word. Applying the state just before the hook leaves that intact: the hook receives a bar that already shows the requested title, and anything it sets replaces it. The cost is that a title given from outside still loses to a hook that always sets its own, which is how it works now.

For the resource variant I considered simply letting getString keep throwing, but choosing a title right after constructing a fragment is exactly the case that should work. When getActivity() is null I keep the resource id and resolve it once the bar is built, when the fragment is attached. Otherwise setTitle(int) still delegates to setTitle(String) immediately, so an override of the string version keeps being called. The deferred id goes through setTitle(String) too, and that method clears the id, so the later of the two requests always wins. A kept string, by contrast, goes straight to the bar on a rebuild, because sending it through an override a second time could decorate it twice.

Take a caller that runs setTitle("Members") and then hideTitleBar() on a new fragment. Under the present code the first call has no effect and the second throws. With the state kept, both calls return normally, and when onCreateView finds the bar it receives "Members" and View.GONE before onTitleBarCreated runs. If the view is later destroyed and built again on the same instance, the new bar gets the same two values, where today it would come back with the title and visibility from the layout.

Some cases need care. When onGetTitleBarId returns 0 there is never a bar, so the requests are kept and never shown; setTitle with a string stays without visible effect, as now, and hiding or showing becomes harmless. If the id is non-zero but the lookup finds nothing, the hook is called with null today, so applying the state has to step aside for null and let the hook run as before. Changes made directly on the object from getTitleBar() bypass the fragment and are not kept.

I am not writing any of this into the saved instance state. A fragment instance that the system recreates starts with no requests, just as its other plain fields would, and storing a resolved string there would bring back an old-language title after a locale change. The existing signatures stay as they are, so ClubListWrapper, which holds a raw BaseTitleBarFragment, is unaffected at compile time.

Tests should pin down a title set before view creation, both as text and as a resource on an unattached fragment, and a bar hidden before creation. They should also run onCreateView twice on one instance and expect the last title and visibility on the second bar, check that a title set in onTitleBarCreated beats an earlier one, and check that a fragment with a title bar id of 0 accepts hideTitleBar and showTitleBar quietly.

@@ -2,6 +2,8 @@
  * Builds a fragment view from a layout chosen by the subclass, which holds an optional title bar
  * and a LinearLayout content area, then inserts the view from createView into that area.
  * Subclasses supply the three resource ids, and an id of 0 skips the lookup for that part.
+ * The title and the title bar visibility requested through this class are kept in the fragment, so
+ * they can be set before the view exists and are applied again whenever the view is rebuilt.
  */
 package com.jalretra.base;
 
@@ -17,6 +19,14 @@
     protected T mTitleBar;
     protected LinearLayout mContentContainer;
 
+    // Last title requested; mTitleRequested tells a null title from no request at all.
+    private String mTitle;
+    private boolean mTitleRequested;
+    // Title resource requested while there was no activity to resolve it, otherwise 0.
+    private int mTitleResId;
+    // Last visibility requested, or null to keep what the layout says.
+    private Integer mTitleBarVisibility;
+
     protected abstract int onGetFrameLayoutId();
 
     protected abstract int onGetContainerId();
@@ -28,9 +38,11 @@
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(onGetFrameLayoutId(), null);
         int titleBarId = onGetTitleBarId();
         // With a title bar id of 0, mTitleBar stays null and onTitleBarCreated is not called;
-        // setTitle checks for that.
+        // setTitle, hideTitleBar and showTitleBar check for that.
         if (titleBarId != 0) {
             mTitleBar = (T) viewGroup.findViewById(titleBarId);
+            // Applied before the callback, so that what a subclass sets there still wins.
+            applyRequestedTitleBarState();
             onTitleBarCreated(mTitleBar);
         }
         int containerId = onGetContainerId();
@@ -47,28 +59,60 @@
     protected void onTitleBarCreated(T titleBar) {
     }
 
+    private void applyRequestedTitleBarState() {
+        if (mTitleBar == null) {
+            return;
+        }
+        if (mTitleResId != 0) {
+            setTitle(getString(mTitleResId));
+        } else if (mTitleRequested) {
+            mTitleBar.setTitle(mTitle);
+        }
+        if (mTitleBarVisibility != null) {
+            mTitleBar.setVisibility(mTitleBarVisibility);
+        }
+    }
+
+    /**
+     * Changes made directly on the returned bar are not kept when the view is rebuilt.
+     */
     public T getTitleBar() {
         return mTitleBar;
     }
 
     /**
-     * Resolves the string resource and delegates to setTitle(String).
+     * Resolves the string resource and delegates to setTitle(String). Without an activity the
+     * resource is kept and resolved when the title bar is created.
      */
     public void setTitle(int resId) {
+        if (getActivity() == null) {
+            mTitleResId = resId;
+            return;
+        }
         setTitle(getString(resId));
     }
 
     public void setTitle(String title) {
+        mTitle = title;
+        mTitleRequested = true;
+        mTitleResId = 0;
         if (mTitleBar != null) {
             mTitleBar.setTitle(title);
         }
     }
 
     public void hideTitleBar() {
-        mTitleBar.setVisibility(View.GONE);
+        requestTitleBarVisibility(View.GONE);
     }
 
     public void showTitleBar() {
-        mTitleBar.setVisibility(View.VISIBLE);
+        requestTitleBarVisibility(View.VISIBLE);
+    }
+
+    private void requestTitleBarVisibility(int visibility) {
+        mTitleBarVisibility = visibility;
+        if (mTitleBar != null) {
+            mTitleBar.setVisibility(visibility);
+        }
     }
 }
